A cell that holds two questions gets two arrows, and the board helper can only put an arrow across the full side of its anchor. When both arrows belong on the same side, such as one pointing left and one pointing left then down, they land on top of each other and neither can be read. Let a caller ask for an arrow to take just one half of its side, and let it tell whether two directions fall on the same side. Callers that ask for nothing new must get exactly the arrows they get now.

Today drawArrowOnBoard takes a layout, an anchor view and a Direction, and those three decide everything about where the arrow goes. Each branch of the when adds one rule that puts the arrow against a side of the anchor, then two alignment rules that tie it to both ends of that side, and finally yields the drawable. The caller has no say in where along the side the arrow ends up.

That is fine for one arrow per cell. DuoQuizTextView, though, calls the helper twice with itself as the anchor, once with topDirection and once with botDirection. If the two directions start on different sides, nothing goes wrong. If they start on the same side, both image views receive identical rules against the same id, so they cover the same strip of the board.

Two pairs of directions have this problem. LEFT and LEFT_DOWN both use LEFT_OF with ALIGN_TOP and ALIGN_BOTTOM, and DOWN and DOWN_LEFT both use BELOW with ALIGN_LEFT and ALIGN_RIGHT. The same direction given twice collides too. UP_LEFT and RIGHT_DOWN are each alone on their side. How often puzzles contain such pairs still has to be checked, but nothing in the helper prevents them and the caller has no means to work around them.

Take an anchor 80 px high with LEFT and LEFT_DOWN. Under the present rules both arrows run from 0 to 80 of the anchor's height, and an ImageView by default centres its drawable, so both are drawn around 40. With the first asking for the first half and the second for the second half, the first box runs from 0 to 40 and is centred at 20, and the second runs from 40 to 80 and is centred at 60. They no longer touch.

An odd size is worth a look as well. For DOWN and DOWN_LEFT below a block 41 px wide, both arrows now stretch over all 41 px. Halving with integer division gives 20, so the first box covers 0 to 20 and the second, tied to the right edge, covers 21 to 41. One pixel in the middle belongs to neither, which is harmless, and the boxes cannot overlap.

The mechanism follows from how RelativeLayout treats the rules. With both ends tied, the stretched dimension ignores the value in the layout params. With only one end tied, the value in the params counts again. So a half arrow needs just one of the two alignment rules plus a length of half a block along that side. The dimension pointing away from the cell keeps the scaled arrow size in every case.

I consider keeping the scaled arrow length for that dimension and shifting the arrow with a margin so it sits in the middle of its half. That takes more arithmetic, and it needs a guard for arrows longer than half a block. Giving the view the half as its box leaves the centring to ImageView, just as the full side does today, and a drawable too long for the half shrinks to fit it instead of spilling over the middle.

The half is measured from the block dimensions, not from the anchor itself. The anchor may not have been measured when its arrow is added, so its height could still read zero. Cells on this board are probably all one block in size, which makes the dimension the right number. For a larger anchor the two boxes would sit at the far ends of the side with a gap between them, still without overlap, and I document that the length is half a block.

A caller also has to know when to ask for halves. A lone arrow looks best in the middle of its side, so splitting always would be wrong. The doc comment on Direction already says that the first word of a name is the side, but only in prose. I turn that into a side property on each constant, so the caller can compare two directions directly. The names and the order of the constants stay as they are, which matters to any code that depends on either.

Having the side as a value also removes the repetition in the six branches. They contain only four distinct sets of rules, and adding a position to each one would mean writing the same choice six times. One private function can map the side to its placement rule and pick the alignment pair, and the when over direction shrinks to a lookup of the drawable. For a full side it adds the same three rules per direction as before: UP_LEFT still gets ABOVE with ALIGN_LEFT and ALIGN_RIGHT, for instance.

I decide against a new Direction constant for each half. Directions also drive the game logic, since GameEngine finds letters by them, and extra constants would probably break exhaustive when expressions there. Where an arrow sits along a side is purely a drawing matter, so it belongs in a separate type that only the drawing function accepts.

The position becomes a last parameter that defaults to the full side. The existing calls in QuizTextView and DuoQuizTextView pass three arguments, so they compile as they are and get the arrows they get now. It also means the overlap does not vanish from the screen by itself: the two-question cell still has to compare its sides and ask for halves, which is a small follow-up in that class.

The first half needs a plain meaning on both axes. On the left and right sides it is the upper half, and on the top and bottom sides it is the left half. I use the absolute left and right rules that are already in place, so a right-to-left locale does not swap the halves. For a cell with two questions, the upper question naturally takes the first half.

A test should pin the full-side case first: for each of the six directions, the layout params carry the same placement rule, the same two alignment rules and the same scaled width and height as now. Then, for LEFT with the first half, ALIGN_TOP is set, ALIGN_BOTTOM is not, and the height is half the block height; the second half is the mirror of that. The same pair of checks for DOWN should look at the width. A last check is that LEFT and LEFT_DOWN share a side while LEFT and DOWN do not.

@@ -3,7 +3,8 @@
  * run time, reads block and arrow sizes from dimension resources, and places a tinted arrow beside
  * a cell. Because RelativeLayout rules point to sibling ids, drawArrowOnBoard needs the anchor
  * view to be a child of the layout with an id, which generateViewId can supply. The arrow's base
- * size comes from getArrowWidth and getArrowHeight and is then scaled.
+ * size comes from getArrowWidth and getArrowHeight and is then scaled. An arrow spans its whole
+ * side of the cell unless the caller asks for one half, which lets two arrows share a side.
  */
 package com.brirorix.crosswords.util
 
@@ -32,15 +33,29 @@
 
     /**
      * The first word of each name is the side of the anchor view the arrow is placed on; for
-     * example, UP_LEFT goes ABOVE the view and RIGHT_DOWN goes RIGHT_OF it.
-     */
-    enum class Direction {
-        LEFT,
-        DOWN,
-        LEFT_DOWN,
-        DOWN_LEFT,
-        UP_LEFT,
-        RIGHT_DOWN
+     * example, UP_LEFT goes ABOVE the view and RIGHT_DOWN goes RIGHT_OF it. Two directions with the
+     * same [side] compete for the same space when they are drawn for one view.
+     */
+    enum class Direction(val side: Side) {
+        LEFT(Side.LEFT),
+        DOWN(Side.BOTTOM),
+        LEFT_DOWN(Side.LEFT),
+        DOWN_LEFT(Side.BOTTOM),
+        UP_LEFT(Side.TOP),
+        RIGHT_DOWN(Side.RIGHT)
+    }
+
+    /** The side of the anchor view that an arrow is placed on. */
+    enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * The part of its side that an arrow takes up. FIRST_HALF is the upper half of a left or right
+     * side and the left half of a top or bottom side; SECOND_HALF is the opposite one.
+     */
+    enum class ArrowPosition {
+        WHOLE_SIDE,
+        FIRST_HALF,
+        SECOND_HALF
     }
 
     /**
@@ -86,6 +101,14 @@
         return (context.resources.getDimension(R.dimen.block_view_margin)).toInt()
     }
 
+    /** Half a block's height for the left and right sides, half its width for top and bottom. */
+    private fun getHalfBlockLength(context: Context, side: Side): Int {
+        return when (side) {
+            Side.LEFT, Side.RIGHT -> getBlockViewHeight(context) / 2
+            Side.TOP, Side.BOTTOM -> getBlockViewWidth(context) / 2
+        }
+    }
+
     /**
      * Each gap between neighbouring blocks counts two margins. For example, 3 blocks of width 40
      * with margin 2 give 3*40 + 2*2*2 = 128, and a single block adds no margin.
@@ -124,8 +147,16 @@
 
     /**
      * Draw an arrow on the board next to [view], pointing in [direction].
-     */
-    fun drawArrowOnBoard(layout: RelativeLayout, view: View, direction: Direction) {
+     *
+     * To draw two arrows whose directions have the same side, give one of them FIRST_HALF and the
+     * other SECOND_HALF as [position]. A half is half a block long, whatever the size of [view].
+     */
+    fun drawArrowOnBoard(
+        layout: RelativeLayout,
+        view: View,
+        direction: Direction,
+        position: ArrowPosition = ArrowPosition.WHOLE_SIDE
+    ) {
         // This unitless float scales both sides of the arrow; for example, a factor of 0.8 on a 15
         // px width gives 12.
         val factor = ResourcesCompat.getFloat(layout.resources, R.dimen.arrow_scale_factor)
@@ -134,52 +165,15 @@
         val arrowHeight = (factor * getArrowHeight(context, direction)).toInt()
         val layoutParam = LayoutParams(arrowWidth, arrowHeight)
 
-        // Each branch both picks the drawable and adds placement rules. Pairing ALIGN_TOP with
-        // ALIGN_BOTTOM stretches the arrow to the anchor's height, and pairing ALIGN_LEFT with
-        // ALIGN_RIGHT stretches it to the anchor's width, which overrides arrowHeight or
-        // arrowWidth.
+        addSideRules(context, layoutParam, view.id, direction.side, position)
+
         val arrowDrawable = when (direction) {
-            Direction.LEFT -> {
-                layoutParam.addRule(LEFT_OF, view.id)
-                layoutParam.addRule(ALIGN_TOP, view.id)
-                layoutParam.addRule(ALIGN_BOTTOM, view.id)
-                R.drawable.left_arrow
-            }
-
-            Direction.DOWN -> {
-                layoutParam.addRule(BELOW, view.id)
-                layoutParam.addRule(ALIGN_LEFT, view.id)
-                layoutParam.addRule(ALIGN_RIGHT, view.id)
-                R.drawable.down_arrow
-            }
-
-            Direction.LEFT_DOWN -> {
-                layoutParam.addRule(LEFT_OF, view.id)
-                layoutParam.addRule(ALIGN_TOP, view.id)
-                layoutParam.addRule(ALIGN_BOTTOM, view.id)
-                R.drawable.left_down_arrow
-            }
-
-            Direction.RIGHT_DOWN -> {
-                layoutParam.addRule(RIGHT_OF, view.id)
-                layoutParam.addRule(ALIGN_TOP, view.id)
-                layoutParam.addRule(ALIGN_BOTTOM, view.id)
-                R.drawable.right_down_arrow
-            }
-
-            Direction.DOWN_LEFT -> {
-                layoutParam.addRule(BELOW, view.id)
-                layoutParam.addRule(ALIGN_LEFT, view.id)
-                layoutParam.addRule(ALIGN_RIGHT, view.id)
-                R.drawable.down_left_arrow
-            }
-
-            Direction.UP_LEFT -> {
-                layoutParam.addRule(ABOVE, view.id)
-                layoutParam.addRule(ALIGN_LEFT, view.id)
-                layoutParam.addRule(ALIGN_RIGHT, view.id)
-                R.drawable.up_left_arrow
-            }
+            Direction.LEFT -> R.drawable.left_arrow
+            Direction.DOWN -> R.drawable.down_arrow
+            Direction.LEFT_DOWN -> R.drawable.left_down_arrow
+            Direction.RIGHT_DOWN -> R.drawable.right_down_arrow
+            Direction.DOWN_LEFT -> R.drawable.down_left_arrow
+            Direction.UP_LEFT -> R.drawable.up_left_arrow
         }
 
         val arrowContext = view.context
@@ -195,4 +189,39 @@
         // layout.
         layout.addView(imageView, layoutParam)
     }
+
+    /** Put the arrow against [side] of the anchor, along the part of it given by [position]. */
+    private fun addSideRules(
+        context: Context,
+        layoutParam: LayoutParams,
+        anchorId: Int,
+        side: Side,
+        position: ArrowPosition
+    ) {
+        val placementRule = when (side) {
+            Side.LEFT -> LEFT_OF
+            Side.TOP -> ABOVE
+            Side.RIGHT -> RIGHT_OF
+            Side.BOTTOM -> BELOW
+        }
+        layoutParam.addRule(placementRule, anchorId)
+
+        // Aligning both ends stretches the arrow to the anchor's height or width, which overrides
+        // the size in layoutParam. A half is aligned at one end only, so its size has to be set.
+        val isBeside = side == Side.LEFT || side == Side.RIGHT
+        if (position != ArrowPosition.SECOND_HALF) {
+            layoutParam.addRule(if (isBeside) ALIGN_TOP else ALIGN_LEFT, anchorId)
+        }
+        if (position != ArrowPosition.FIRST_HALF) {
+            layoutParam.addRule(if (isBeside) ALIGN_BOTTOM else ALIGN_RIGHT, anchorId)
+        }
+        if (position != ArrowPosition.WHOLE_SIDE) {
+            val halfLength = getHalfBlockLength(context, side)
+            if (isBeside) {
+                layoutParam.height = halfLength
+            } else {
+                layoutParam.width = halfLength
+            }
+        }
+    }
 }
